The Works tab's tests only ever act on a single text-to-speech work, or on two works that behave differently. Nothing checks that, with several ordinary works listed, the newest comes first, and that renaming, exporting or deleting one row touches only that work, both on screen and on the backend. A mix-up between a row and its work would go unnoticed.

Add a case with several works. Also share the tap sequences for More → 备注, More → 删除 and Export → MP3, which each test now spells out by hand, so every test walks the same steps.

Today every test in this class that deals with the text-to-speech tab starts from one or two freshly created works. The first test creates a single free-speaker work and runs it through playback, 备注, export to MP3 and MP4, and deletion. With only one work in the list, `tts.rlvWorks` row 0 and `tts.worksList.get(0)` can only ever be that work. So the test cannot tell whether a rename, export or delete reached the right work or simply the first one.

The second test has two works, but they differ in kind. One has audio and a paid speaker, the other has no audio. The checks there are about gating, not about which row is which. That leaves the most ordinary case of the tab untested: several similar works, where the user acts on one in the middle and expects the others to stay as they were.

The second test does tell me one thing about ordering. It creates "付费主播作品" first and "过期作品" second. Tapping export on row 0 then yields the RemindDialog offering 重新合成, which fits the work without audio. So row 0 is the newer work, and the list shows the newest first. I can rely on that for the first listing.

After a rename I cannot be sure the order holds. The list is probably reloaded from the backend, and the backend might sort by modification time. So past the first listing I should not look works up by position. I should find them by their wkid. A small helper that returns a work's index in `tts.worksList`, or -1 if it is not listed, does that. It only loops over the list and compares `getWkid()`, the same call the first test already makes on that list's items. It never needs the element's type spelled out.

The new test logs in as a new user so its work list starts empty. The other tests that log in each use their own number, so I pick "13900000214". It creates three free-speaker works with audio ("2" as exttype, as in the first test), each with a 2-second tone: 晨间新闻, 午间新闻 and 晚间新闻, in that order. Once the tab lists all three, I expect the names at rows 0, 1 and 2 to read 晚间新闻, 午间新闻, 晨间新闻. I also keep the three wkids for later lookups.

It then renames the middle work to 午间快讯. The expectations are that the screen and `querySignWork` for that wkid show 午间快讯. `querySignWork` for the other two wkids must still return 晚间新闻 and 晨间新闻, and the screen must still list them under those names. Under the present tests a rename that went to the wrong row, or to all rows, would pass whenever there is only one work. With three, a wrong target shows as a mismatch on one of the three checks.

Export → MP3 → 下载到手机 on the renamed work should put 午间快讯.mp3 into `FileUtils.audioDir`. I check that the same way the first test does. I wait for a dialog text containing "导出成功", then read the file's duration with ffprobe and expect 2.0 within 0.2. Neither 晚间新闻.mp3 nor 晨间新闻.mp3 may exist. An export that wrote the wrong work, or wrote under a stale name, fails here.

Deleting the newest work, found by wkid, should bring `tts.worksList` down to two. The deleted wkid should no longer be found, and the other two should still carry their names, 午间快讯 and 晨间新闻. `queryWorkList(1, 10)` should then report a total of 2. Two more deletions at row 0 take the list to one and then to empty, and the backend total to 0. This also covers the second delete reaching a new RemindDialog rather than a stale one. `shown` returns the latest dialog of the class, so each confirmation goes to the dialog that was just opened.

The same tap sequences now appear again and again. 备注 is tap ll_more on a row, tv_remark on the more-dialog, set et_input on the InputDialog, then tv_sure. It appears in the first test, the second test and the live-order test. The new test would make a fourth copy. Export to MP3 is three taps, ll_export, linear_export_mp3 and ll_download_phone, and it is written out twice in the second test and once in the first. Deletion is ll_more, tv_delete, then tv_sure on the RemindDialog, written out for the TTS list and for the order list. I fold each into a helper that takes the RecyclerView and the position. The more-dialog class is passed as a parameter, because the live tab and the order screen use LiveWorksMoreDialog while the TTS tab uses WorksMoreDialog.

The rename helper returns the InputDialog it typed into. The second test needs that. It sends an empty name, checks the "请输入标题名称" toast, then types 31 characters into the same dialog and checks "请添加30字以内的标题". With the helper, its first attempt becomes one call whose returned dialog is kept in `input`. The second attempt stays as it is. All of its assertions, including the backend name still being 付费主播作品, stay untouched.

I considered giving the helpers the assertions too, for example having the rename helper wait for the new name on screen. I decided against it. The tests wait on different things: `tts.worksList` names, `live.worksList` wkname, or a toast for a refused name. Keeping the assertions at the call sites leaves every existing check exactly as strong as it is now. The helpers only replace taps.

Nothing about the live-order flow changes apart from the two replaced tap sequences. The order screen is still opened through Mine → 我的订单, and its backend total is still expected to be 0 after the delete. The `Reply` class and `createWork` keep their signatures, so the recording tests that borrow `WorksJobsTest.Reply` for uploads compile as before. The new helpers are static and package-visible like the others, in case the recording tests later want them.

One edge case I checked is the VIP path in the second test. There the export helper is called on row 1 before the user is a VIP, and the test then looks for the TipsExportDialog. The helper ends after tapping ll_download_phone and the main looper idles, exactly as the three inlined lines did. So the tips dialog is reached the same way.

@@ -112,18 +112,12 @@
         detail.finish();
 
         // More → 备注: the new name is stored on the backend and listed.
-        tap(item(tts.rlvWorks, 0).findViewById(R.id.ll_more));
-        click(shown(WorksMoreDialog.class), R.id.tv_remark);
-        Dialog input = shown(InputDialog.class);
-        ((EditText) input.findViewById(R.id.et_input)).setText("晚安问候");
-        click(input, R.id.tv_sure);
+        rename(tts.rlvWorks, 0, WorksMoreDialog.class, "晚安问候");
         assertEquals("晚安问候", await(ApiClient.getInstance().querySignWork(wkid)).getModel().getWkname());
         assertTrue(AppStart.until(() -> "晚安问候".equals(tts.worksList.get(0).getWorksName())));
 
         // Export → MP3 → 下载到手机: a free-speaker work is free; the file lands in the export folder.
-        tap(item(tts.rlvWorks, 0).findViewById(R.id.ll_export));
-        click(shown(SelectExportDialog.class), R.id.linear_export_mp3);
-        click(shown(ExportDialog.class), R.id.ll_download_phone);
+        exportMp3(tts.rlvWorks, 0);
         File exported = new File(FileUtils.audioDir, "晚安问候.mp3");
         assertTrue(AppStart.until(() -> texts(ShadowDialog.getLatestDialog()).contains("导出成功")));
         assertEquals(2.0, duration(exported), 0.2);
@@ -139,9 +133,7 @@
         assertEquals(Math.ceil(duration(exported)), duration(video), 0.2);
 
         // More → 删除 → 确定: the backend no longer lists it, nor does the screen.
-        tap(item(tts.rlvWorks, 0).findViewById(R.id.ll_more));
-        click(shown(WorksMoreDialog.class), R.id.tv_delete);
-        click(shown(RemindDialog.class), R.id.tv_sure);
+        delete(tts.rlvWorks, 0, WorksMoreDialog.class);
         assertTrue(AppStart.until(() -> tts.worksList.isEmpty()));
         assertEquals(0, await(ApiClient.getInstance().queryWorkList(1, 10)).getModel().getTotal());
     }
@@ -169,19 +161,13 @@
         assertEquals(tts.worksList.get(0).getWkid(), new Gson().fromJson(edit, EditWorksBean.class).oldwkid);
 
         // Not a VIP: the export offers only the VIP prompt, and nothing is written.
-        tap(item(tts.rlvWorks, 1).findViewById(R.id.ll_export));
-        click(shown(SelectExportDialog.class), R.id.linear_export_mp3);
-        click(shown(ExportDialog.class), R.id.ll_download_phone);
+        exportMp3(tts.rlvWorks, 1);
         assertTrue(texts(shown(TipsExportDialog.class)).contains("当前主播不是限免主播\n仅支持VIP用户导出使用"));
         File exported = new File(FileUtils.audioDir, "付费主播作品.mp3");
         assertFalse(exported.exists());
 
         // A name must be given, of at most 30 characters; a refused one leaves the backend as it was.
-        tap(item(tts.rlvWorks, 1).findViewById(R.id.ll_more));
-        click(shown(WorksMoreDialog.class), R.id.tv_remark);
-        Dialog input = shown(InputDialog.class);
-        ((EditText) input.findViewById(R.id.et_input)).setText("");
-        click(input, R.id.tv_sure);
+        Dialog input = rename(tts.rlvWorks, 1, WorksMoreDialog.class, "");
         assertEquals("请输入标题名称", ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.et_input)).setText(new String(new char[31]).replace('\0', '字'));
         click(input, R.id.tv_sure);
@@ -191,9 +177,7 @@
         // Once the backend reports a permanent VIP (test-only) and the user logs in again, the export is free.
         DubServer.store().setVip(uid, "4", "");
         AppStart.logIn("13900000114");
-        tap(item(tts.rlvWorks, 1).findViewById(R.id.ll_export));
-        click(shown(SelectExportDialog.class), R.id.linear_export_mp3);
-        click(shown(ExportDialog.class), R.id.ll_download_phone);
+        exportMp3(tts.rlvWorks, 1);
         assertTrue(AppStart.until(() -> texts(ShadowDialog.getLatestDialog()).contains("导出成功")));
         assertTrue(exported.length() > 0);
     }
@@ -241,11 +225,7 @@
         done.finish();
 
         // More → 备注: the backend keeps the new name.
-        tap(item(live.rlvWorks, 0).findViewById(R.id.ll_more));
-        click(shown(LiveWorksMoreDialog.class), R.id.tv_remark);
-        Dialog input = shown(InputDialog.class);
-        ((EditText) input.findViewById(R.id.et_input)).setText("周年庆欢迎");
-        click(input, R.id.tv_sure);
+        rename(live.rlvWorks, 0, LiveWorksMoreDialog.class, "周年庆欢迎");
         assertTrue(AppStart.until(() -> "周年庆欢迎".equals(live.worksList.get(0).getWkname())));
         assertEquals("周年庆欢迎", await(ApiClient.getInstance().queryWorkDetail(wkid)).getModel().getWkname());
 
@@ -254,14 +234,92 @@
         tap(main.findViewById(R.id.linear_order));
         OrderLiveActivity orders = (OrderLiveActivity) opened(OrderLiveActivity.class);
         assertTrue(AppStart.until(() -> orders.works.size() == 1));
-        tap(item(orders.rlvWorks, 0).findViewById(R.id.ll_more));
-        click(shown(LiveWorksMoreDialog.class), R.id.tv_delete);
-        click(shown(RemindDialog.class), R.id.tv_sure);
+        delete(orders.rlvWorks, 0, LiveWorksMoreDialog.class);
         assertTrue(AppStart.until(() -> orders.works.isEmpty()));
         assertEquals(0, await(ApiClient.getInstance().queryLiveWorks(1, 10)).getModel().getTotal());
     }
 
+    @Test
+    public void eachOfSeveralTtsWorksIsRenamedExportedAndDeletedOnItsOwn() throws Exception {
+        Activity main = AppStart.launch();
+        AppStart.logIn("13900000214");
+        createWork(main, "晨间新闻", "2", true);
+        createWork(main, "午间新闻", "2", true);
+        createWork(main, "晚间新闻", "2", true);
+
+        // The newest work is listed first.
+        TtsWorkFragment tts = (TtsWorkFragment) openWorks(main).fragments.get(0);
+        assertTrue(AppStart.until(() -> tts.worksList.size() == 3));
+        assertEquals("晚间新闻", tts.worksList.get(0).getWorksName());
+        assertEquals("午间新闻", tts.worksList.get(1).getWorksName());
+        assertEquals("晨间新闻", tts.worksList.get(2).getWorksName());
+        String first = tts.worksList.get(0).getWkid(), second = tts.worksList.get(1).getWkid(), third = tts.worksList.get(2).getWkid();
+
+        // More → 备注 on the middle work renames that one only, on the backend and on the screen.
+        rename(tts.rlvWorks, 1, WorksMoreDialog.class, "午间快讯");
+        assertTrue(AppStart.until(() -> "午间快讯".equals(tts.worksList.get(row(tts, second)).getWorksName())));
+        assertEquals("午间快讯", await(ApiClient.getInstance().querySignWork(second)).getModel().getWkname());
+        assertEquals("晚间新闻", await(ApiClient.getInstance().querySignWork(first)).getModel().getWkname());
+        assertEquals("晨间新闻", await(ApiClient.getInstance().querySignWork(third)).getModel().getWkname());
+        assertEquals("晚间新闻", tts.worksList.get(row(tts, first)).getWorksName());
+        assertEquals("晨间新闻", tts.worksList.get(row(tts, third)).getWorksName());
+
+        // Export → MP3 of the renamed work writes that work alone, under its new name.
+        exportMp3(tts.rlvWorks, row(tts, second));
+        assertTrue(AppStart.until(() -> texts(ShadowDialog.getLatestDialog()).contains("导出成功")));
+        assertEquals(2.0, duration(new File(FileUtils.audioDir, "午间快讯.mp3")), 0.2);
+        assertFalse(new File(FileUtils.audioDir, "晚间新闻.mp3").exists());
+        assertFalse(new File(FileUtils.audioDir, "晨间新闻.mp3").exists());
+
+        // More → 删除 → 确定 on the newest work leaves the other two, on the backend and on the screen.
+        delete(tts.rlvWorks, row(tts, first), WorksMoreDialog.class);
+        assertTrue(AppStart.until(() -> tts.worksList.size() == 2));
+        assertEquals(-1, row(tts, first));
+        assertEquals("午间快讯", tts.worksList.get(row(tts, second)).getWorksName());
+        assertEquals("晨间新闻", tts.worksList.get(row(tts, third)).getWorksName());
+        assertEquals(2, await(ApiClient.getInstance().queryWorkList(1, 10)).getModel().getTotal());
+
+        // Deleting the rest one by one empties the list.
+        delete(tts.rlvWorks, 0, WorksMoreDialog.class);
+        assertTrue(AppStart.until(() -> tts.worksList.size() == 1));
+        delete(tts.rlvWorks, 0, WorksMoreDialog.class);
+        assertTrue(AppStart.until(() -> tts.worksList.isEmpty()));
+        assertEquals(0, await(ApiClient.getInstance().queryWorkList(1, 10)).getModel().getTotal());
+    }
+
     // ---- helpers ----
+
+    /** More → 备注 on a row, with that name typed and confirmed. Returns the input dialog, for a further try. */
+    static Dialog rename(RecyclerView list, int position, Class<? extends Dialog> more, String name) throws Exception {
+        tap(item(list, position).findViewById(R.id.ll_more));
+        click(shown(more), R.id.tv_remark);
+        Dialog input = shown(InputDialog.class);
+        ((EditText) input.findViewById(R.id.et_input)).setText(name);
+        click(input, R.id.tv_sure);
+        return input;
+    }
+
+    /** Export → MP3 → 下载到手机 on a row. */
+    static void exportMp3(RecyclerView list, int position) throws Exception {
+        tap(item(list, position).findViewById(R.id.ll_export));
+        click(shown(SelectExportDialog.class), R.id.linear_export_mp3);
+        click(shown(ExportDialog.class), R.id.ll_download_phone);
+    }
+
+    /** More → 删除 → 确定 on a row. */
+    static void delete(RecyclerView list, int position, Class<? extends Dialog> more) throws Exception {
+        tap(item(list, position).findViewById(R.id.ll_more));
+        click(shown(more), R.id.tv_delete);
+        click(shown(RemindDialog.class), R.id.tv_sure);
+    }
+
+    /** The position of a work in the TTS tab's list, or -1 if it is not listed. */
+    static int row(TtsWorkFragment tts, String wkid) {
+        for (int i = 0; i < tts.worksList.size(); i++) {
+            if (wkid.equals(tts.worksList.get(i).getWkid())) return i;
+        }
+        return -1;
+    }
 
     /**
      * Makes a work the way EditVoiceActivity saves one: uploadmp3, then crtwork. Returns its mp3 url.
